Almost every job test drives only one direction of the behaviour it names. The launch test starts with wifi off, and the connection test only drops the link. The dial test, despite its name, only checks the low end of the dial. The list test only loses a network, and the settings, ads and button tests only switch options off. A regression in the opposite direction would pass unnoticed: a spurious toast, a stuck disconnected panel, no re-centring at the high end, a returning network left marked missing, or keep-awake, sound or labels that will not come back on. Each job should also be covered in its other direction.

The tests work one job at a time, and each one plays a single user story. That is the weakness: every story goes only one way. j1 turns wifi off before launch and checks the "Wifi Not Enabled -> Turning On" toast. j2 ends by dropping the BSSID and asserting CC_Address is null. j3 moves the reading from -48 to -85 and watches Dial_Center_dB go to -60. j8 drops OLD and checks List_Found[11] is false. j11 unticks keep awake. j15 turns sound off. None of them checks the return trip, so a bug in the branch that restores something would slip through.

I also read the names as promises. j3 is called "RecentresNearItsEnds", plural, but it only exercises the low end. At -85 the centre becomes -60 and the needle settles at -85 minus -60, which is -25. Nothing checks what happens when the reading climbs towards the top of the dial. The class comment says one test for each job. The plan is to keep every existing test and check as it is, and add a second test beside a job wherever its behaviour has another direction. The class comment has to change to match, because some jobs will now have two tests.

For j1 the other direction is wifi already on. I set it enabled through Start.wifiManager(), launch, and assert the toast was not shown, that wifi is still on, and that readings and WifiScanning still start. ShadowToast.showedToast is already in use, so only its result flips.

For j2 I drop the connection as j2 does, but I wait on CC_Address becoming null instead of sleeping a fixed 300 ms. Then I bring the CONNECTED line back with radio(HOME, CAFE, CONNECTED) and await the BSSID "00:11:22:33:44:55" again. After one Start.scanned(1) I assert the SSID, link speed, IP address, 2437 MHz and channel 6, the same values j2 expects on first connection. That pins down that a panel which went blank can fill again.

For j3's high end I cannot state a number for the new centre, because the only value these lines fix is -60 for a reading of -85. So I record Dial_Center_dB once the needle has settled at -48, then move the reading to -20. I await a centre strictly greater than the recorded one, and then the same settled condition j3 uses: SPLvalue equal to the reading and CurrentNeedleAngle equal to the reading minus Dial_Center_dB. With the reading at -20, SPLmax must become -20 and SPLmin stay -48. I keep j3's exact check that SPLaverage equals SPLaveragesum divided by SPLaveragecount. The lambda captures the recorded centre as an effectively final local, which await accepts as it accepts the others.

The two speed lists are each checked at no more than two rows: Slow on the time graph in j4, Fast in j13, and Fast on the main graph in j7. The stored values run backwards, row 0 storing 2 and row 2 storing 0, so the middle row and a step back down are the cases most likely to be wrong. I walk rows 0, 1, 2 and then 0 again, and assert a speed of 2 minus the row each time.

For the main graph I follow j7 exactly. j7 taps Clear straight after choosing a speed without reopening the options, so the OL3 list stays open. I tap the Speed option 2.5 rows above OL3_Options_Top and then the row's centre at (row + 0.5) rows into OL3_Speed. For the time graph I open once with openTimeGraphOptions and call option2(0) before each row. I avoid reopening each time, because I cannot be sure openTimeGraphOptions does not toggle a list that is already open. If the OL2 options turn out to close after a choice, this loop is the place to check first.

j6 has two one-way checks that I sharpen in place. It hides network 0 and proves no pixel of its colour remains, but after ticking it again it only asserts PlotList_Visible[0]. A flag that comes back while the shape is never drawn again would pass. So I await PlotList_ChannelLevel[0] coming within 1 of PlotList_Level[0], the same settling condition j6 uses before its first frame. Then I assert the colour is present in the channel graph area again. Labels are likewise only turned Off, with row 1. I tap the bottom options row again, choose row 0 of the Labels list, and assert ChannelGraph_drawlabels is true.

For the list I use a smaller launch than j8, only HOME, CAFE and OLD, because j8's nine Flat networks also vanish from radio(HOME, CAFE). Once everything but HomeNet and Cafe is missing I could not say where the rows would sit. With three networks at -48, -71 and -86, Old Router is the last row, index 2. Today's coverage stops after the scan without OLD: List_Found[2] false and List_Level[2] equal to 0. I add that HomeNet in row 0 stays found at -48. Then OLD comes back in the radio. After one more scan I expect three rows still, Old Router still in row 2, found again, with level -86 and encryption WEP, the same value j8 reads for it at index 11. The failure this catches is a row that stays marked missing at 0 after its network returns.

For keep awake, j11 shows that unticking only takes effect at the next touch. I repeat that part briefly, then open the dialog again. The box must show unticked, whether the dialog is rebuilt from the saved setting or reused. I tick it, press Done, idle the main looper as j11 does, and assert the stayAwake preference is true. FLAG_KEEP_SCREEN_ON must still be off until the tap at x 10, half the display height, and on afterwards. This is the path a user takes to undo the setting, and at present nothing covers it.

For back, j14 covers ads on at launch through the stand-in. I add ads off at launch and back must finish the activity. I also add ads turned on through the settings dialog after launch, by ticking R.id.textviewAdsText. That is the case where the running activity, not the launch, has to pick up the change before back. Both end with isFinishing true.

For buttons, j15 proves a 50 ms vibration with vibrateOn and silence after sound is turned off. I add vibrateOn false with the shadow still reporting a vibrator. The tab press must still play R.raw.clcik while the vibrator shadow's getMilliseconds stays 0. Then sound goes off, the Graph tab is silent, sound goes back on through a second dialog whose box must show unticked, and the List tab clicks again. I clear the played sounds before each tab tap, as j15 does, so the settings button's own click is not counted.

All of this stays within calls the file already makes in the same way: launch, radio, await, frame, pixels, tap, tapTab, option2, prefs, the dialog and looper shadows, and the fields read by the existing tests. No helper in AppHarness changes, and no existing assertion is loosened. The one comment that becomes false, the class summary, is reworded to say each job has at least one test and that some have a second for the other direction.

@@ -39,7 +39,11 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 
-/** One test for each job in JOBS.md, J1 to J15, through the activity as a user drives it. */
+/**
+ * At least one test for each job in JOBS.md, J1 to J15, through the activity as a user drives it.
+ * Where a job turns something off and on again, or sees a change come and go, a second test of the
+ * same job drives the other direction.
+ */
 public class JobsTest extends AppHarness {
 	/**
 	 * The colour expected for a lit button, compared exactly against a pixel of the frame.
@@ -63,6 +67,17 @@
 	}
 
 	@Test
+	public void j1_launchWithWifiAlreadyOnLeavesItOnWithoutTheToast() throws Exception {
+		// Wifi is on before launch, so there is nothing to turn on and no toast to show.
+		Start.wifiManager().setWifiEnabled(true);
+		launch(HOME, CONNECTED);
+		assertFalse(ShadowToast.showedToast("Wifi Not Enabled -> Turning On"));
+		assertTrue(Start.wifiManager().isWifiEnabled());
+		await("the connection to be read", () -> wifi.SPLaveragecount > 1);
+		assertEquals(Boolean.TRUE, wifi.WifiScanning);
+	}
+
+	@Test
 	public void j2_connectionPanelShowsTheConnectionOrNone() throws Exception {
 		launch(HOME, CAFE, CONNECTED);
 		await("the connection", () -> wifi.CC_SSID != null);
@@ -82,6 +97,24 @@
 		radio(HOME, CAFE);
 		Thread.sleep(300);
 		assertNull("no BSSID: Not connected to a wifi network", wifi.CC_Address);
+	}
+
+	@Test
+	public void j2_connectionPanelFillsAgainWhenTheConnectionReturns() throws Exception {
+		launch(HOME, CAFE, CONNECTED);
+		await("the connection", () -> wifi.CC_SSID != null);
+		radio(HOME, CAFE);
+		await("the connection to drop", () -> wifi.CC_Address == null);
+		// The connected line comes back, so the panel is expected to read the same access point
+		// again rather than stay on none.
+		radio(HOME, CAFE, CONNECTED);
+		await("the connection to return", () -> "00:11:22:33:44:55".equals(wifi.CC_Address));
+		Start.scanned(1);
+		assertEquals("\"HomeNet\"", wifi.CC_SSID);
+		assertEquals(72, wifi.CC_LinkSpeed);
+		assertEquals("192.168.1.23", wifi.CC_IPAddressString);
+		assertEquals(2437, wifi.CC_Freq);
+		assertEquals(6, wifi.CC_Channel);
 	}
 
 	@Test
@@ -102,6 +135,21 @@
 		// together.
 		assertEquals(wifi.SPLaveragesum / wifi.SPLaveragecount, wifi.SPLaverage, 0.001);
 		assertTrue(wifi.SPLtime > 0);
+	}
+
+	@Test
+	public void j3_dialRecentresNearItsHighEndToo() throws Exception {
+		launch(HOME, CONNECTED);
+		await("the needle at -48 dBm", () -> wifi.SPLvalue == -48f && wifi.CurrentNeedleAngle == -48f - wifi.Dial_Center_dB);
+		float centre = wifi.Dial_Center_dB;
+		// j3 only moves the reading down. -20 lies near the other end of the dial, so the centre
+		// is expected to move up, and the needle to read -20 minus the new centre.
+		radio(HOME, "connected, HomeNet, 00:11:22:33:44:55, -20, 72, 192.168.1.23");
+		await("the dial to re-centre above " + centre, () -> wifi.Dial_Center_dB > centre);
+		await("the needle at -20", () -> wifi.SPLvalue == -20f && wifi.CurrentNeedleAngle == -20f - wifi.Dial_Center_dB);
+		assertEquals(-20f, wifi.SPLmax, 0);
+		assertEquals(-48f, wifi.SPLmin, 0);
+		assertEquals(wifi.SPLaveragesum / wifi.SPLaveragecount, wifi.SPLaverage, 0.001);
 	}
 
 	@Test
@@ -149,6 +197,21 @@
 	}
 
 	@Test
+	public void j4_timeGraphSpeedListSetsEachOfItsSpeeds() throws Exception {
+		launch(HOME, CONNECTED);
+		openTimeGraphOptions();
+		// Rows 0, 1 and 2 of the Speed list store speeds 2, 1 and 0. Row 0 again checks that a
+		// choice can also go back. The options are expected to stay open after a speed is
+		// chosen, as the main graph's do in j7.
+		int[] rows = { 0, 1, 2, 0 };
+		for (int row : rows) {
+			option2(0);
+			tap(wifi.OL2_Speed_Left + wifi.OL2_Speed_Width / 2, wifi.OL2_Speed_Top + (row + 0.5f) * wifi.OL2_Speed_PixelsPerRow);
+			assertEquals("row " + row, 2 - row, wifi.TimeGraphUpdateSpeed);
+		}
+	}
+
+	@Test
 	public void j5_clearStartsMaxMinAverageAndTimeAgain() throws Exception {
 		launch(HOME, CONNECTED);
 		await("readings", () -> wifi.SPLaveragecount > 2);
@@ -198,6 +261,10 @@
 				wifi.PlotList_Blue[0]), wifi.ChannelGraph_Left, wifi.ChannelGraph_Top, wifi.ChannelGraph_Right, wifi.ChannelGraph_Bottom));
 		tap(tickX, tickY);
 		assertTrue(wifi.PlotList_Visible[0]);
+		// Ticked again, network 0 must be drawn once more after its shape has settled.
+		await("network 0 to reach its level again", () -> Math.abs(wifi.PlotList_ChannelLevel[0] - wifi.PlotList_Level[0]) < 1);
+		assertTrue("a shown network is drawn again", pixels(frame(), Color.rgb(wifi.PlotList_Red[0], wifi.PlotList_Green[0],
+				wifi.PlotList_Blue[0]), wifi.ChannelGraph_Left, wifi.ChannelGraph_Top, wifi.ChannelGraph_Right, wifi.ChannelGraph_Bottom) > 0);
 
 		tap(wifi.Button_CG_Settings_Left + 5, wifi.Button_CG_Settings_Top + 5);
 		await("the options list to open", () -> wifi.OL4options_PC > 50);
@@ -206,6 +273,10 @@
 		tap(wifi.OL4_Options_Left + wifi.OL4_Options_Width / 2, wifi.OL4_Options_Top - 0.5f * wifi.OL4_Options_PixelsPerRow);
 		tap(wifi.OL4_Labels_Left + wifi.OL4_Labels_Width / 2, wifi.OL4_Labels_Top + 1.5f * wifi.OL4_Labels_PixelsPerRow);
 		assertFalse("Labels Off", wifi.ChannelGraph_drawlabels);
+		// The same bottom row of options, then row 0 of the Labels list, turns them back on.
+		tap(wifi.OL4_Options_Left + wifi.OL4_Options_Width / 2, wifi.OL4_Options_Top - 0.5f * wifi.OL4_Options_PixelsPerRow);
+		tap(wifi.OL4_Labels_Left + wifi.OL4_Labels_Width / 2, wifi.OL4_Labels_Top + 0.5f * wifi.OL4_Labels_PixelsPerRow);
+		assertTrue("Labels On", wifi.ChannelGraph_drawlabels);
 	}
 
 	@Test
@@ -242,6 +313,22 @@
 	}
 
 	@Test
+	public void j7_graphSpeedListSetsEachOfItsSpeeds() throws Exception {
+		launch(HOME, CONNECTED);
+		tapTab(2);
+		tap(wifi.Button_MG_Settings_Left + 5, wifi.Button_MG_Settings_Top + 5);
+		await("the options list to open", () -> wifi.OL3options_PC > 50);
+		// The options stay open after a speed is chosen, as j7 relies on when it goes on to Clear.
+		// Rows 0, 1 and 2 of the Speed list store 2, 1 and 0, and row 0 again goes back.
+		int[] rows = { 0, 1, 2, 0 };
+		for (int row : rows) {
+			tap(wifi.OL3_Options_Left + wifi.OL3_Options_Width / 2, wifi.OL3_Options_Top - 2.5f * wifi.OL3_Options_PixelsPerRow);
+			tap(wifi.OL3_Speed_Left + wifi.OL3_Speed_Width / 2, wifi.OL3_Speed_Top + (row + 0.5f) * wifi.OL3_Speed_PixelsPerRow);
+			assertEquals("row " + row, 2 - row, wifi.MainGraphUpdateSpeed);
+		}
+	}
+
+	@Test
 	public void j8_listShowsEveryNetworkScrollsAndMarksTheMissing() throws Exception {
 		List<String> lines = new ArrayList<>(List.of(HOME, CAFE, OLD));
 		for (int i = 0; i < 9; i++) {
@@ -287,6 +374,33 @@
 		lift(x, wifi.List_Block1_Top + 10);
 		frame();
 		assertEquals("scrolled to the end, past the tenth network", wifi.List_MaxOffset, wifi.List_Offset, 0);
+	}
+
+	@Test
+	public void j8_listMarksANetworkFoundAgainWhenItReturns() throws Exception {
+		launch(HOME, CAFE, OLD);
+		Start.scanned(1);
+		tapTab(3);
+		assertEquals(3, wifi.List_ItemCount);
+		// Old Router at -86 is the weakest of the three, so it is the last row.
+		assertEquals("Old Router", wifi.List_Name[2]);
+
+		radio(HOME, CAFE);
+		Start.scanned(1);
+		assertFalse(wifi.List_Found[2]);
+		assertEquals(0, wifi.List_Level[2]);
+		// A network still in the scan stays found with its level.
+		assertTrue(wifi.List_Found[0]);
+		assertEquals(-48, wifi.List_Level[0]);
+
+		// Old Router is back in the next scan, so its row must be found again with its level.
+		radio(HOME, CAFE, OLD);
+		Start.scanned(1);
+		assertEquals("the returning network keeps its row", 3, wifi.List_ItemCount);
+		assertEquals("Old Router", wifi.List_Name[2]);
+		assertTrue(wifi.List_Found[2]);
+		assertEquals(-86, wifi.List_Level[2]);
+		assertEquals("WEP", wifi.List_Encryption[2]);
 	}
 
 	@Test
@@ -397,6 +511,32 @@
 		// applies the flag.
 		tap(10, wifi.DISPLAY_Height / 2);
 		assertFalse(keepsScreenOn());
+	}
+
+	@Test
+	public void j11_keepAwakeTurnedBackOnAppliesAtTheNextTouch() throws Exception {
+		launch(HOME, CONNECTED);
+		tap(wifi.Button_Settings_Left + 5, wifi.Button_Settings_Top + 5);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) dialog.findViewById(R.id.checkBoxStayAwake)).setChecked(false);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(10, wifi.DISPLAY_Height / 2);
+		assertFalse(keepsScreenOn());
+
+		// The dialog opened again shows the saved setting, and ticking it turns keep awake back on.
+		tap(wifi.Button_Settings_Left + 5, wifi.Button_Settings_Top + 5);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CheckBox awake = dialog.findViewById(R.id.checkBoxStayAwake);
+		assertFalse(awake.isChecked());
+		awake.setChecked(true);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(prefs().getBoolean("stayAwake", false));
+
+		assertFalse("applied at the next touch, not before", keepsScreenOn());
+		tap(10, wifi.DISPLAY_Height / 2);
+		assertTrue(keepsScreenOn());
 	}
 
 	boolean keepsScreenOn() {
@@ -478,6 +618,29 @@
 	}
 
 	@Test
+	public void j14_backLeavesTheAppWithAdsOff() throws Exception {
+		prefs().edit().putBoolean("showAds", false).commit();
+		launch(HOME, CONNECTED);
+		wifi.onBackPressed();
+		assertTrue(wifi.isFinishing());
+	}
+
+	@Test
+	public void j14_backLeavesTheAppAfterAdsAreTurnedOnInSettings() throws Exception {
+		prefs().edit().putBoolean("showAds", false).commit();
+		launch(HOME, CONNECTED);
+		// Ads are turned on while the app runs, not read at launch. Back must still finish.
+		tap(wifi.Button_Settings_Left + 5, wifi.Button_Settings_Top + 5);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) dialog.findViewById(R.id.textviewAdsText)).setChecked(true);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(prefs().getBoolean("showAds", false));
+		wifi.onBackPressed();
+		assertTrue(wifi.isFinishing());
+	}
+
+	@Test
 	public void j15_buttonsClickAndVibrateWhenEnabled() throws Exception {
 		prefs().edit().putBoolean("vibrateOn", true).commit();
 		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
@@ -502,4 +665,40 @@
 		tapTab(2);
 		assertFalse(sounds.wasResourcePlayed(R.raw.clcik));
 	}
+
+	@Test
+	public void j15_buttonsStayStillWithVibrateOffAndClickAgainWhenSoundReturns() throws Exception {
+		prefs().edit().putBoolean("vibrateOn", false).commit();
+		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		// The device has a vibrator, so only the setting can keep the tab press from using it.
+		shadowOf(vibrator).setHasVibrator(true);
+		launch(HOME, CONNECTED);
+		tapTab(1);
+		ShadowSoundPool sounds = shadowOf(wifi.sp);
+		assertTrue(sounds.wasResourcePlayed(R.raw.clcik));
+		assertEquals("no vibration with vibrate off", 0, shadowOf(vibrator).getMilliseconds());
+
+		// Sound off: the Graph tab is silent.
+		tap(wifi.Button_Settings_Left + 5, wifi.Button_Settings_Top + 5);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) dialog.findViewById(R.id.checkBoxSoundOn)).setChecked(false);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		sounds.clearPlayed();
+		tapTab(2);
+		assertFalse(sounds.wasResourcePlayed(R.raw.clcik));
+
+		// Sound on again: the dialog shows it off, and once ticked the List tab clicks again.
+		tap(wifi.Button_Settings_Left + 5, wifi.Button_Settings_Top + 5);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CheckBox sound = dialog.findViewById(R.id.checkBoxSoundOn);
+		assertFalse(sound.isChecked());
+		sound.setChecked(true);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(prefs().getBoolean("SoundOn", false));
+		sounds.clearPlayed();
+		tapTab(3);
+		assertTrue(sounds.wasResourcePlayed(R.raw.clcik));
+	}
 }
